The name typed after a game goes into the saved top-score table exactly as entered. A name containing one of the table's separator characters (such as "/", "@" or "#") corrupts the saved table when it is read back. A blank or all-space name leaves an empty row. The name should be cleaned before it is kept: separator characters dropped, surrounding spaces trimmed, and a default name used when nothing is left.

When OK is pressed, commandAction copies nameField.getString() into playerName unchanged and moves on to the menu canvas. saveScores later writes every row as name and score joined by a fixed chain of separators: "@", "/", "*", "~", "^", "(", ")", "!", "#", "%" and "&". The text field is created with TextField.ANY, so nothing stops a player from typing any of those characters. GameTexts.loadScores probably splits the record on the same characters. A name like "Ann/B" therefore adds an extra break. Every row after it shifts, and a score may fail to parse. A name of only spaces, or no name at all, becomes an empty entry in the table that is hard to recognise as a row.

I want to fix this where the name enters the program, not where the table is written. The country picker in the menu canvas probably builds names[5] from playerName. Cleaning playerName in commandAction covers that path and leaves the stored layout alone. Escaping the separators inside saveScores would instead change the record format that loadScores and existing saved data depend on, so that route is closed. Stripping is also better than rejecting the input with an alert. The field is only ten characters long, and silently dropping a stray "#" is less disruptive than holding the player on the form.

The cleanup will be a static cleanName method placed next to commandAction. It takes the separators from a single SEPARATORS string that mirrors the chain in saveScores, so anyone who changes one should see the other. It skips every character found in that string, trims the remainder, and returns DEFAULT_NAME ("Player") when the result is empty. getString on a TextField returns an empty string rather than null, so no null case arises. The code uses StringBuffer, charAt, indexOf and trim, which all exist on CLDC. After cleaning, I write the result back with nameField.setString. If the player presses Back on the picker and returns to the form, they see the name that will actually be saved. "Player" fits within the field's ten-character limit, so setString cannot fail on length.

Some examples. "Ann/B" today is stored as "Ann/B" and produces a table that contains "Ann/B", with an extra "/" that misaligns the reader. With the change it is stored as "AnnB". "  Bo  " becomes "Bo" instead of keeping its spaces. "%&" and "   " both become "Player" instead of an empty or separator-only name. An ordinary name like "Carla" passes through unchanged, so the common case behaves exactly as before. Back still only sets state 13 and returns to the menu canvas.

A test should pin down several things. cleanName must remove each of the eleven separators. It must keep letters, digits and inner spaces. It must trim leading and trailing spaces. It must return "Player" for empty, blank and separator-only input. A round trip through saveScores and loadScores with a name like "a@b" should also give back six intact rows.

@@ -15,6 +15,17 @@
      * The record store of the top-score table; Carnival reads it back at start.
      */
     static final String STORE = "scores";
+
+    /**
+     * The characters that separate the fields of the saved table (see saveScores); a player's name
+     * may not contain them.
+     */
+    static final String SEPARATORS = "@/*~^()!#%&";
+
+    /**
+     * Kept when the typed name is empty once cleaned.
+     */
+    static final String DEFAULT_NAME = "Player";
 
     private final Carnival midlet;
     final TextField nameField = new TextField("Your name", "", 10, TextField.ANY);
@@ -38,12 +49,29 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == okCommand) {
-            playerName = nameField.getString();
+            playerName = cleanName(nameField.getString());
+            nameField.setString(playerName);
             Carnival.state = 99999;
         } else {
             Carnival.state = 13;
         }
         midlet.display.setCurrent(midlet.menuCanvas);
+    }
+
+    /**
+     * Drops every separator character from the typed name and trims it, so the name cannot break
+     * the saved table; an empty result becomes DEFAULT_NAME.
+     */
+    static String cleanName(String raw) {
+        StringBuffer buf = new StringBuffer(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (SEPARATORS.indexOf(ch) < 0) {
+                buf.append(ch);
+            }
+        }
+        String name = buf.toString().trim();
+        return name.length() == 0 ? DEFAULT_NAME : name;
     }
 
     /**
